Calling clear() on a filtered view whose backing collection is a fixed-size random-access list, such as one from Arrays.asList, corrupts that list. Kept elements are copied over accepted ones before the list is asked to shrink. The final truncation then fails with UnsupportedOperationException, so accepted elements are lost and kept ones appear twice. clear() should fail before it changes anything when the list cannot remove elements. When the view holds no accepted elements at all, it should leave the list alone and return, as the iterator-based path already does.

The random-access branch of clear() works in two phases. First it walks the list and copies every element the predicate rejects down to index to, using list.set. Then it cuts off everything from to onward with list.subList(to, list.size()).clear(). If set is refused, the catch block switches to removing element by element. Nothing guards the second phase, though. A list can accept set but refuse removal, and by the time subList().clear() runs, the compaction has already overwritten slots.

Arrays.asList is the everyday example. It is RandomAccess, set works, and any structural change throws UnsupportedOperationException. Take the example from the comment, [a1, b, a2, c] with the a elements accepted. At from 1, b is written to index 0, giving [b, b, a2, c]. At from 3, c is written to index 1, giving [b, c, a2, c]. Then subList(2, 4).clear() throws. The caller gets the exception, but the backing list is now [b, c, a2, c]: a1 is gone and c appears twice. A failed clear() should leave the data as it was, and this one does not.

The non-random-access branch does not have this problem. It calls iterator.remove() on the first accepted element, and a fixed-size list's iterator throws there before anything has changed. The fallback inside the catch block also starts with removals. So the flaw sits in exactly one place: the path where set succeeds and removal is first attempted only at the very end.

I want the list's refusal to remove to surface before any set call. Copying the list first so it can be restored on failure would cost a full extra pass and an extra array every time, just to cover the failing case, which defeats the in-place approach. Catching the exception from subList().clear() and trying to undo the compaction does not work, because the overwritten accepted elements are already gone.

The cheaper idea is to make the first structural change one that is needed anyway. Before compacting, I scan from the back for the last accepted element and remove it with list.remove(last). That element has to go regardless. If the list refuses, the call throws while the list is still intact. If the list accepts, real progress has been made and the compaction runs on a list one shorter. Scanning from the back has a second benefit: when last is the final index, which is common, the removal shifts nothing.

The same scan handles the empty case. If no element is accepted, last ends at -1 and clear() returns without touching the list. Today such a call still reaches subList(n, n).clear(). For a list wrapped by Collections.unmodifiableList, that throws UnsupportedOperationException even though the range is empty, because the unmodifiable wrapper refuses clear() unconditionally. The iterator branch never calls remove in that situation and so never throws. After the change both branches agree: clearing a view that is already empty is a no-op. Callers can notice this, since they stop getting an exception for an empty view over a read-only list, so the task states it.

Walking the example again under the new code, on an ArrayList: last is 2 (a2), so list.remove(2) gives [a1, b, c]. The compaction writes b to 0 and c to 1, giving [b, c, c] with to equal to 2. Then subList(2, 3).clear() leaves [b, c], which is correct. On Arrays.asList, list.remove(2) throws immediately and the list is still [a1, b, a2, c].

The compaction loop itself does not change. Its bound is re-read from list.size() each iteration, so it picks up the shorter list automatically. Elements after the old position of last were all rejected, so the loop copies them down as before. The predicate is applied to some elements twice, but the class already re-tests the predicate on every query, so that is in keeping with how it works.

Three comments need attention. The worked example says "[a1, b, a2, c] keeps b at 0 and c at 1, then cuts indices 2 to 4". That stops being true, because a2 is removed first and only index 2 is cut. I will rewrite it to follow the new sequence. The fallback comment inside the catch block stays accurate. It is worth noting there that removal is known to work, since the earlier remove already succeeded, so the fallback cannot trip over the same refusal halfway through. The class header describes how removals behave, and I will add one sentence saying that clear() on a list that refuses removal fails before moving or dropping anything.

Edge cases: a single accepted element [a1] gives last 0, removes it, leaves an empty list, and ends with an empty subList clear, which is harmless on an ArrayList. A list of only rejected elements returns at once. For a list that refuses set but allows remove, the probe succeeds, set then throws, and the existing fallback takes over as it does today. For a list where set throws IllegalArgumentException only for some elements, earlier sets may have run before the fallback starts, but the fallback's removals are now known to be supported.

One pathological case remains. A list could allow remove(int) yet refuse subList().clear(). I do not know of a standard list that behaves like that, and I am not going to build defences for it.

Tests should pin down four things. Over Arrays.asList("a1", "b", "a2", "c") with a startsWith("a") predicate, clear() throws UnsupportedOperationException and the list still equals the original. Over an ArrayList with the same contents, clear() leaves [b, c]. Over Collections.unmodifiableList(new ArrayList<>(List.of("b", "c"))), clear() returns normally. Over a list whose last element is accepted, such as [b, a1], the result is [b].

@@ -3,7 +3,9 @@
  * Nothing is copied, so every query walks or asks the backing collection and tests the predicate
  * again. Adds must pass the predicate and go to the backing collection. Removals act on the
  * backing collection but touch only accepted elements, so elements the predicate rejects stay as
- * they are. size and isEmpty scan the backing collection on each call.
+ * they are. clear on a backing list that refuses removal fails before it has moved or dropped any
+ * element, and clear on a view without accepted elements leaves the backing collection alone.
+ * size and isEmpty scan the backing collection on each call.
  */
 package app.collect;
 
@@ -54,12 +56,25 @@
 		if (iterable instanceof RandomAccess && iterable instanceof List) {
 			@SuppressWarnings("unchecked")
 			List<E> list = (List<E>) iterable;
+			// Find the last accepted element first. Without one there is nothing to clear, and the
+			// list is left untouched.
+			int last = list.size() - 1;
+			while (last >= 0 && !predicate.apply(list.get(last))) {
+				last--;
+			}
+			if (last < 0) {
+				return;
+			}
+			// Remove that element before anything is rewritten. A fixed-size or read-only list
+			// throws here while it still holds all of its elements, instead of failing after the
+			// compaction below has overwritten accepted elements.
+			list.remove(last);
 			// compact the kept elements to the front, then cut off the tail
 			int to = 0;
 			// to counts the kept (rejected) elements, and each is copied down to index to, so
 			// after the loop the indices below to hold exactly the elements outside this view.
-			// Example: with a accepted, [a1, b, a2, c] keeps b at 0 and c at 1, then cuts indices
-			// 2 to 4.
+			// Example: with a accepted, [a1, b, a2, c] first loses a2 to the removal above, which
+			// leaves [a1, b, c], then keeps b at 0 and c at 1 and cuts index 2.
 			for (int from = 0; from < list.size(); from++) {
 				E element = list.get(from);
 				if (!predicate.apply(element)) {
@@ -69,7 +84,8 @@
 						} catch (UnsupportedOperationException | IllegalArgumentException e) {
 							// the list cannot be rewritten in place: remove element by element
 							int size = list.size();
-							// Used when set is refused. It drops accepted elements after from,
+							// Used when set is refused. Removal is known to work here, since the
+							// element at last was already removed. It drops accepted elements after from,
 							// back to front so that indices stay valid, then drops slots to
 							// through from-1, which hold accepted elements or stale copies. The
 							// element at from and those before to are kept.
